createThumb cannot be trusted with a bad or awkward source. If the source image cannot be loaded, it still writes a valid JPEG: a black square. The target file is emptied before the source is read, so a failure destroys the previous thumbnail, and using one path for both loses the image. Very narrow images fail outright, large images come out jagged, and a headless JVM cannot run it at all. Wanted: a smooth thumbnail at least one pixel wide, or an IOException for an unloadable source with the existing target untouched. Output dimensions otherwise stay as today.

createThumb does everything in one method, and the order of its steps is the root of most of the trouble. It opens a FileOutputStream on fileName first, which truncates whatever is there, and only then asks the Toolkit for the source image. Anything that goes wrong afterwards happens when the old thumbnail is already gone.

The worst case is the one that raises no error. MediaTracker.waitForID returns normally when loading fails; the failure is only recorded in the tracker, and nobody asks for it. The image then reports -1 for both width and height. With width 50 the present formula computes -1 * (50 / -1.0), which is 50, so the method allocates a 50 by 50 RGB image, draws nothing onto it and writes it as a perfectly valid black JPEG. The two minus signs cancel, and the caller has no way to tell that the source was missing or corrupt.

The remedy is to ask the tracker with isErrorID once the wait is over and throw an IOException that names the source. The method already declares throws Exception, so no caller has to change to compile. What a caller will notice is that an unloadable source now raises an exception where it used to produce a black picture, and that is the point of the work.

I consider replacing the Toolkit loading with ImageIO.read, which would make the tracker unnecessary. I decide against it because the two do not accept exactly the same set of files, and a rewrite meant to make thumbnails dependable should not quietly reject a format that works today. Keeping createImage and the tracker leaves the decoding where it is and only adds the missing question about its result.

The tracker needs a Component, and the present code hands it a new Frame. A Frame is a top-level window, and its constructor throws HeadlessException when the JVM runs headless. Nothing here is ever displayed, so a plain Container serves the tracker equally well and has no such restriction. The import changes with it.

For the target file, the rule I want is that it is opened only when there is something complete to put in it. Two ways suggest themselves: write to a temporary file beside the target and rename it, or encode in memory and write the bytes at the end. A rename would replace the file instead of its contents, which can affect permissions and links, and it behaves differently across platforms. A thumbnail is small, so a ByteArrayOutputStream is the simpler choice. It does not protect against a disk that fills up during the final write, but it covers load, scaling and encoding failures.

That ordering also settles the case where source and fileName are the same path. Today the file is truncated before the Toolkit reads it, so loading fails and the black square overwrites the image. With the target opened last, the source has been fully loaded and encoded by then, and shrinking a file in place simply works.

Closing order deserves care in the encoding part. The ImageOutputStream that ImageIO creates over an OutputStream may buffer, and only closing or flushing it guarantees that all bytes reach the ByteArrayOutputStream. So I take toByteArray after the close in the finally block. The JPEG writer is never disposed in the present code, although it can hold native resources, so it is released in the same place.

Next is the narrow source. The thumbnail's height is the width argument, and its width is derived from the aspect ratio and cut to an int. A source of 5 by 1000 with width 50 gives 0.25, hence 0, and BufferedImage rejects a zero width with an IllegalArgumentException, leaving an empty target behind. With a floor of one pixel the result is 1 by 50. A width argument of zero or less still fails as it does now, because the floor applies only to the derived side and the height remains invalid; the difference is that the target survives.

The jagged look comes from drawing a large image onto a small one in a single bilinear step. Bilinear interpolation looks at about four source pixels per result pixel. A 1600 by 1200 source with width 60 becomes 80 by 60, so each result pixel stands for 400 source pixels and nearly all of them are ignored. Thin edges, which technical drawings are full of, appear or vanish by chance.

Halving repeatedly fixes this with the rendering hint already in use. For that example the intermediate images are 800 by 600, 400 by 300, 200 by 150 and 100 by 75, followed by the final draw at 80 by 60, so every source pixel contributes. The loop runs only while half of a side is still larger than wanted, and never takes a side below its goal. A 100 by 60 source with width 40 gives 66 by 40 and goes straight to the single draw, exactly as today, as does any enlargement. Image.getScaledInstance with area averaging would be an alternative, but it is asynchronous and would need tracking again.

Extreme shapes must not trap the loop. For 5 by 1000 the short side reaches one pixel and stays there while the long side goes on through 500, 250, 125 and 62 before the final 50. Each round halves at least one side that is still too large, so it always ends. With an invalid height it either ends or reaches a zero size, which BufferedImage rejects. Each intermediate image also has at most about half of the pixels of the one before, so memory stays modest.

I leave the odd parameter meaning alone. The height argument has no effect, and width determines the result's height. Callers have probably settled on values that look right under that rule, and honouring height now would alter the dimensions of their thumbnails. I document it so the next reader is not misled. The quality clamp and the RGB target also stay, so transparent areas still come out black. The caller I know of in the dataset helper captures the view and exports into the working directory without using this method, so it is unaffected.

Tests should pin down a missing source raising IOException while an existing target keeps its bytes, and no target appearing where none existed. They should check that 200 by 100 with width 50 still gives 100 by 50, that 5 by 1000 gives 1 by 50, and that source and target may be one file. A finely striped black and white large image should reduce to roughly even grey, and running all of it with java.awt.headless set to true covers the Container.

@@ -4,7 +4,8 @@
  * working dir in createTemporaryDirectory. getCurrentJTImage empties it, creates a temporary jpg
  * there and has the viewer capture into it at registry-sized dimensions. deleteTemporaryDirectory
  * hands the directory back to the dataset. createThumb is a standalone static that loads an image,
- * scales it and writes it as JPEG at a clamped quality.
+ * scales it down in steps and encodes it as JPEG at a clamped quality; the target file is opened
+ * only when the JPEG is complete, and a source that cannot be loaded raises an IOException.
  */
 package com.velnerix.iman.psebase.productview;
 
@@ -14,15 +15,17 @@
 import com.velnerix.util.log.Debug;
 import com.velnerix.util.viewer.JTViewer;
 
-import java.awt.Frame;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -148,22 +151,75 @@
     	}
     }
     
+    /**
+     * Scales an image file and writes the result as a JPEG file. The target is opened only once
+     * the JPEG is complete in memory, so a source that fails to load leaves an existing target
+     * untouched, and source and fileName may name the same file.
+     * @param source path of the image to load
+     * @param height not used; the height of the result is taken from width
+     * @param width height of the result in pixels, its width follows from the aspect ratio
+     * @param quality JPEG quality from 0 to 100, values outside are clamped
+     * @param fileName path of the JPEG file to write
+     * @throws Exception an IOException when the source cannot be loaded or the target not written
+     */
     public static void createThumb(String source, int height, int width, int quality, String fileName) throws Exception {
-        java.io.FileOutputStream fout = new java.io.FileOutputStream(fileName);
-        ImageOutputStream ios = null;
-        try {
-        Image i = Toolkit.getDefaultToolkit().createImage(source);
-        MediaTracker m = new MediaTracker(new Frame());
-        m.addImage(i,0);
-        // Blocks until the image is loaded, so getWidth and getHeight below give real sizes rather
-        // than -1.
-        m.waitForID(0);
+        Image i = loadImage(source);
 
         int h = width;
         // Keeps the aspect ratio: a 200 by 100 source with width 50 gives w = 200 * 50 / 100 =
         // 100.
-        int w = (int)(i.getWidth(null) * ((double)width / (double)i.getHeight(null)));
-
+        // A very narrow source would be cut to no width at all, so one pixel is the least.
+        int w = Math.max(1, (int)(i.getWidth(null) * ((double)width / (double)i.getHeight(null))));
+
+        byte[] jpeg = encodeJpeg(scaleImage(i, w, h), quality);
+        FileOutputStream fout = new FileOutputStream(fileName);
+        try {
+            fout.write(jpeg);
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Loads an image completely, so that getWidth and getHeight give real sizes rather than -1.
+     * @throws Exception an IOException when the file is missing or is no readable image
+     */
+    private static Image loadImage(String source) throws Exception {
+        Image i = Toolkit.getDefaultToolkit().createImage(source);
+        // The tracker needs some component to load for; a Container, unlike a Frame, can also be
+        // created in a headless JVM.
+        MediaTracker m = new MediaTracker(new Container());
+        m.addImage(i,0);
+        // Blocks until loading has ended, and returns normally even when it has failed.
+        m.waitForID(0);
+        if (m.isErrorID(0)) {
+            throw new IOException("Cannot load image " + source);
+        }
+        return i;
+    }
+
+    /**
+     * Halves the image until it is at most about twice the wanted size, then draws it at that
+     * size. One bilinear pass reads only about four source pixels per result pixel and would
+     * skip most of a large image.
+     */
+    private static BufferedImage scaleImage(Image i, int w, int h) {
+        Image current = i;
+        int cw = i.getWidth(null);
+        int ch = i.getHeight(null);
+        while (cw / 2 > w || ch / 2 > h) {
+            // Neither side is taken below its wanted size while the other is still too large.
+            cw = Math.max(w, cw / 2);
+            ch = Math.max(h, ch / 2);
+            current = drawScaled(current, cw, ch);
+        }
+        return drawScaled(current, w, h);
+    }
+
+    /**
+     * Draws the image into a new RGB image of exactly w by h pixels.
+     */
+    private static BufferedImage drawScaled(Image i, int w, int h) {
         BufferedImage bi = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g= bi.createGraphics();
@@ -171,21 +227,31 @@
            RenderingHints.KEY_INTERPOLATION,
            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(i,0,0,w,h,null);
+        g.dispose();
+        return bi;
+    }
+
+    /**
+     * Encodes the image as JPEG in memory.
+     * @return the bytes of the complete JPEG file
+     */
+    private static byte[] encodeJpeg(BufferedImage bi, int quality) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         ImageWriter jie = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = jie.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         // Quality is clamped to 0..100 and scaled: 85 gives 0.85, 150 gives 1.0, -5 gives 0.
         param.setCompressionQuality(Math.max(0,Math.min(quality,100)) / 100.0f);
-        ios = ImageIO.createImageOutputStream(fout);
-        jie.setOutput(ios);
-        jie.write(null, new IIOImage(bi, null, null), param);
-        ios.flush();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(bout);
+        try {
+            jie.setOutput(ios);
+            jie.write(null, new IIOImage(bi, null, null), param);
         } finally {
-            if (ios != null) {
-                ios.close();
-            }
-            fout.close();
-        }
+            ios.close();
+            jie.dispose();
+        }
+        // Taken after the close above, which passes the last buffered bytes on to bout.
+        return bout.toByteArray();
     } 
 }//end class ProductViewJTViewerHelper
